The enrollment screen has two ways out that behave differently. The hardware back key returns the user to the voiceprint start screen (VoiceStartzc). The on-screen back button in the title bar only closes this screen, so the user lands on whatever screen happens to be underneath. Both exits should end on the start screen, so that leaving enrollment is predictable either way.

Two handlers decide where the user goes when leaving this activity. `onBackPressed` calls `super.onBackPressed()`, explicitly starts `VoiceStartzc`, and then calls `this.finish()`. The comment there says this is to send the user back to `VoiceStartzc`. The `finish(View v)` override is the handler for the layout's back button, which is probably wired up through `BaseActivity`. It only calls `this.finish()`. The explicit start in `onBackPressed` suggests that `VoiceStartzc` is probably not on the back stack below this screen. The screen is opened from a wait task whose own activity probably goes away. So the title bar button likely drops the user somewhere unrelated to voiceprint setup, while the back key does not. The two paths drifted apart because each one spells out its own exit.

I want one place that says how to leave enrollment: open `VoiceStartzc`, then finish. Both handlers should use it. I could copy the `startActivity` line into `finish(View v)`, but that repeats the duplication that caused this mismatch. A small private helper, `returnToStart`, keeps the two exits tied together. I keep `super.onBackPressed()` in `onBackPressed`, because `BaseActivity` may do its own work there and the key's current behaviour should stay as it is. Calling `finish()` again after the super call is harmless, as it is today. I update the comment there so it names the helper and no longer implies the key is the only way back.

Example: the user taps the title bar back button mid-enrollment. Today only `this.finish()` runs, no activity is started, and the user sees whatever screen was below. With the change, `returnToStart` starts `VoiceStartzc` and then finishes this screen, the same as the back key. Pressing the back key gives the same result before and after: super finishes, `VoiceStartzc` starts, and finish is called.

Edge cases: a recording session may still be active when the user leaves. That is already handled, because `onDestroy` stops listening and destroys the verifier whichever exit was taken. The no-argument `finish()` that the verifier listener calls after a successful enrollment is a different method and is untouched. Success still just closes the screen as before. No name other code relies on changes. `finish(View v)` keeps its signature, and the helper is private.

A test, for example under Robolectric, should trigger `finish(View)` and check two things: the next started intent targets `VoiceStartzc`, and the activity is finishing. A second case should do the same through `onBackPressed` to pin down that both exits agree.

@@ -153,7 +153,9 @@
 
 	@Override
 	public void finish(View v) {
-		this.finish();
+		// The title bar back button leaves the same way as the back key, so the user lands on
+		// VoiceStartzc instead of whatever screen happens to sit below this one.
+		returnToStart();
 	}
 
 	/**
@@ -186,8 +188,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed already finishes this screen, and the explicit start sends the user
-		// back to VoiceStartzc.
+		// super.onBackPressed already finishes this screen, and returnToStart sends the user
+		// back to VoiceStartzc, just as the title bar back button does.
+		returnToStart();
+	}
+
+	/**
+	 * Opens VoiceStartzc and closes this screen. Both ways out of enrollment go through here so
+	 * they cannot lead to different places.
+	 */
+	private void returnToStart() {
 		startActivity(new Intent(this, VoiceStartzc.class));
 		this.finish();
 	}
